When a request cannot be serialized, the resulting DataAdapterError only wraps something like "Expected YearMonthDay value". It doesn't say which property of which nested instance was at fault, and a wrong number type surfaces as a bare ClassCastException. In a large model that leaves people guessing.

A failure inside a mapped property should state its place in the request, the attribute or relationship id behind it and, for mismatched values, the expected and actual types. It must not quote the value. Keep the first exception reachable as a cause. Failures outside any property, and all successful output, stay the same.

The catch block in writeString takes whatever went wrong and hands it straight to DataAdapterError. For a value mismatch, that is an IllegalArgumentException whose whole text is "Expected String value", "Expected Boolean value" or one of their siblings. Nothing in it identifies the attribute, and nothing identifies the instance.

The gap matters because this class is recursive. Containments write each child through writeEntityInstance, so the same attribute mapping can be visited once per child and at several depths. A stack trace shows the recursion but not which property or which child was current. Whoever maintains the model has to guess, or compare every mapped attribute with the rule base by hand.

Numbers are worse off than the rest. The NUMBER and CURRENCY cases simply cast to Double, so a value of another class raises ClassCastException while every other type raises an IllegalArgumentException with a readable sentence. I want one rule for all of them: say which class is expected and which class turns up.

The first option I weigh is catching and rewrapping at every level, with writeAttribute adding its name, writeContainment adding an index, and so on outwards. That produces one nested exception per level of containment, and the reader has to assemble the path from a chain of causes. Putting the attribute name into the conversion messages alone is simpler, but it misses failures from relationship lookups or the JSON writer, and it still doesn't tell the second child from the first.

So I track the current position while writing. A small private class, RequestLocation, keeps the steps taken so far. Entering a property pushes its name, entering a contained child pushes its index, and finishing either one pops it again. The catch block then asks the location where it is and builds a single message.

The detail that makes this work is that steps are not popped in a finally block. If they were, the unwinding exception would empty the path before the catch block reads it. Popping only after success leaves the path pointing at the part that failed. That looks like an oversight to anyone used to finally, so the class comment has to say it is deliberate. It is safe because each call to writeString creates its own location and abandons it after a failure.

The location also has to be declared before the try statement, since variables inside the block are out of scope in the catch. I leave reading the rule session and the time zone inside the block, so a failure there is still wrapped as it is now. Passing the location as one more argument makes the static methods' parameter lists longer, but it follows how the mapping and time zone already travel, and it avoids holding per-request state in a field of the writer.

The JSON path alone is only half the answer. As the comment in writeAttribute says, the key is the operation attribute's name while the value is looked up by attribute id, so the two can differ. I therefore record the id next to each property, along with the declared type for attributes, and print the innermost one. Containments and references record their relationship id in the same way.

Take a contained relationship called children whose second child holds a String in a property birth_date, mapped to attribute child_dob with declared type date. Under the present lines, the instanceof check fails and the wrapped exception says "Expected YearMonthDay value". Under the new lines, the wrapped message reads "Could not write /children[1]/birth_date (attribute child_dob of type date): java.lang.IllegalArgumentException: Expected YearMonthDay value but found java.lang.String". The index counts from zero, matching the position in the written array.

Take also a number property age on the global instance, mapped to attribute person_age with type number and holding an Integer. Today the cast to Double throws ClassCastException, and that is what gets wrapped. Afterwards the path is /age and the inner text is "Expected Double value but found java.lang.Integer". A Double still comes back as the same Double, so valid numbers are written exactly as before.

The message gives only the class of a bad value, never its content. These are answers from an interview, and exception texts tend to end up in places with a wider audience than the request itself. I print the caught exception through its own string form rather than getMessage, because a NullPointerException may have no message and the class name is then the only clue.

The shape of the cause chain changes slightly. Inside a property, DataAdapterError now holds an IllegalArgumentException carrying the location, and the first failure sits one step below it as that exception's cause. I choose IllegalArgumentException for the outer one so that code looking at the direct cause of a mismatch still finds that type. The connector calls writeStream with the session and its context's instance mapping, and neither signature moves. Whether some error handler inspects the cause for another type is still worth checking. When no property has been entered, for instance if the time zone lookup fails, there is no place to name, so the exception is wrapped unchanged. The same holds if closing the writer fails after everything is written, because by then every step has been left.

The conversion switch becomes shorter as a side effect, because a shared check replaces the repeated instanceof blocks. That check calls getClass on a mismatched value, so nulls have to be settled before the switch is reached; they probably are, since a null answer is ordinary, but I want to confirm it. The two date-time patterns and the choice between them stay as they are, with only the Date check moving to the front of that case.

A test should pin the full message for a mismatch in the second of two contained children, because that proves both that the index advances and that the first child's steps are popped. A second should put a valid containment before a failing top-level attribute and expect a path with no trace of the containment. Others should cover an Integer in a number attribute, a failure outside any property that is wrapped directly, and the absence of the offending value from the text. Finally, a successful request with nested children and references should produce the same JSON as today.

@@ -4,7 +4,9 @@
  * through it. Each instance becomes an object with an "@id" from the EntityInstanceMapping, then
  * one key per mapped property: attributes become typed values, contained entities become arrays of
  * nested objects, and references become arrays of target instance names. writeStream encodes the
- * same text as UTF-8 bytes, and any exception during writing is wrapped in a DataAdapterError.
+ * same text as UTF-8 bytes. Any exception during writing is wrapped in a DataAdapterError; when it
+ * was raised inside a mapped property, the wrapped message gives the place in the request and the
+ * id of the attribute or relationship behind it, with the first failure kept as the cause.
  */
 package com.oracle.determinations.connector.plugin.integration;
 
@@ -31,7 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,6 +58,8 @@
                               EntityInstanceMapping entityInstanceMapping)
     {
         StringBuilder builder = new StringBuilder();
+        // Declared outside the try block so that the catch block can still read it.
+        RequestLocation location = new RequestLocation();
         // builder.toString() is evaluated before try-with-resources closes the writer.
         try (JSONWriter jsonWriter = new JSONWriter(builder))
         {
@@ -66,15 +72,20 @@
             // writeTimeZone is passed as true here and carried unchanged through every recursion,
             // so date-times written by this class always include a zone offset.
             writeEntityInstance(globalInstance, globalMapping, jsonWriter,
-                                entityInstanceMapping, timeZone, true);
+                                entityInstanceMapping, timeZone, true, location);
 
             return builder.toString();
         }
         catch (Exception ex)
         {
-            // Wraps both the IllegalArgumentExceptions from value conversion and any writer
-            // failure.
-            throw new DataAdapterError(ex);
+            // Covers both the IllegalArgumentExceptions from value conversion and any writer
+            // failure. Outside every mapped property there is no place to name, so the exception
+            // is wrapped as it is.
+            if (location.isOutsideProperties())
+                throw new DataAdapterError(ex);
+
+            throw new DataAdapterError(new IllegalArgumentException(
+                "Could not write " + location.describe() + ": " + ex, ex));
         }
     }
 
@@ -83,7 +94,8 @@
                                             JSONWriter jsonWriter,
                                             EntityInstanceMapping entityInstanceMapping,
                                             TimeZone timeZone,
-                                            boolean writeTimeZone)
+                                            boolean writeTimeZone,
+                                            RequestLocation location)
     {
         jsonWriter.object();
         // "@id" is the first key in every object, followed by the mapped properties in model
@@ -96,17 +108,17 @@
             if (property instanceof OperationAttribute)
             {
                 writeAttribute(entityInstance, (OperationAttribute) property,
-                               jsonWriter, timeZone, writeTimeZone);
+                               jsonWriter, timeZone, writeTimeZone, location);
             }
             else if (property instanceof OperationEntity)
             {
                 writeContainment(entityInstance, (OperationEntity) property,
-                                 jsonWriter, entityInstanceMapping, timeZone, writeTimeZone);
+                                 jsonWriter, entityInstanceMapping, timeZone, writeTimeZone, location);
             }
             else if (property instanceof OperationReference)
             {
                 writeReference(entityInstance, (OperationReference) property,
-                               jsonWriter);
+                               jsonWriter, location);
             }
         }
 
@@ -117,8 +129,13 @@
                                        OperationAttribute operationAttribute,
                                        JSONWriter jsonWriter,
                                        TimeZone timeZone,
-                                       boolean writeTimeZone)
-    {
+                                       boolean writeTimeZone,
+                                       RequestLocation location)
+    {
+        location.enterProperty(operationAttribute.getName(),
+                               "attribute " + operationAttribute.getAttributeId()
+                               + " of type " + operationAttribute.getAttributeType());
+
         // The JSON key is the operation attribute's name, while the value is looked up by its
         // attribute id.
         jsonWriter.key(operationAttribute.getName());
@@ -127,6 +144,17 @@
         Object attributeValue = sourceInstance.getAttributeValue(operationAttribute.getAttributeId());
 
         jsonWriter.value(toJsonValue(attributeType, attributeValue, timeZone, writeTimeZone));
+        location.leaveProperty();
+    }
+
+    private static <T> T expectValue(Class<T> expectedClass, Object value)
+    {
+        // Only the class of an unexpected value goes into the message, never the value itself,
+        // since it is an answer given in the interview.
+        if (!expectedClass.isInstance(value))
+            throw new IllegalArgumentException("Expected " + expectedClass.getSimpleName()
+                                               + " value but found " + value.getClass().getName());
+        return expectedClass.cast(value);
     }
 
     private static Object toJsonValue(byte attributeType,
@@ -145,51 +173,28 @@
         switch (attributeType)
         {
             case AttributeType.TEXT:
-                if (!(value instanceof String))
-                    throw new IllegalArgumentException("Expected String value");
-                return value;
-
-            // Number and currency values are cast to Double; a value of another class raises
-            // ClassCastException, which writeString wraps like the other errors.
+                return expectValue(String.class, value);
+
             case AttributeType.NUMBER:
             case AttributeType.CURRENCY:
-                return (Double) value;
+                return expectValue(Double.class, value);
 
             case AttributeType.BOOLEAN:
-                if (!(value instanceof Boolean))
-                    throw new IllegalArgumentException("Expected Boolean value");
-                return value;
+                return expectValue(Boolean.class, value);
 
             case AttributeType.DATE:
-                if (!(value instanceof YearMonthDay))
-                    throw new IllegalArgumentException("Expected YearMonthDay value");
-                return YearMonthDayFormatter.ISO_FORMATTER.format((YearMonthDay) value);
+                return YearMonthDayFormatter.ISO_FORMATTER.format(expectValue(YearMonthDay.class, value));
 
             case AttributeType.TIME_OF_DAY:
-                if (!(value instanceof TimeOfDay))
-                    throw new IllegalArgumentException("Expected TimeOfDay value");
-                return ((TimeOfDay) value).toString();
+                return expectValue(TimeOfDay.class, value).toString();
 
             case AttributeType.DATETIME:
-                String format;
-                if (value instanceof Date)
-                {
-                    if (writeTimeZone)
-                    {
-                        // With the XXX offset, 09:30 in a UTC+10 zone ends in "T09:30:00+10:00";
-                        // without it, the same time ends in "T09:30:00". Both are formatted in the
-                        // interview's time zone.
-                        format = "yyyy-MM-dd'T'HH:mm:ssXXX";
-                    }
-                    else
-                    {
-                        format = "yyyy-MM-dd'T'HH:mm:ss";
-                    }
-
-                    // Format the date using the interview's time zone
-                    return DateTimeFormatter.format(format, timeZone, Locale.US, (Date) value);
-                }
-                throw new IllegalArgumentException("Expected Date value");
+                Date date = expectValue(Date.class, value);
+                // With the XXX offset, 09:30 in a UTC+10 zone ends in "T09:30:00+10:00"; without
+                // it, the same time ends in "T09:30:00". Both are formatted in the interview's
+                // time zone.
+                String format = writeTimeZone ? "yyyy-MM-dd'T'HH:mm:ssXXX" : "yyyy-MM-dd'T'HH:mm:ss";
+                return DateTimeFormatter.format(format, timeZone, Locale.US, date);
         }
 
         // Any attribute type without a case above throws here; a DATETIME value that is not a Date
@@ -202,8 +207,12 @@
                                          JSONWriter jsonWriter,
                                          EntityInstanceMapping entityInstanceMapping,
                                          TimeZone timeZone,
-                                         boolean writeTimeZone)
-    {
+                                         boolean writeTimeZone,
+                                         RequestLocation location)
+    {
+        location.enterProperty(operationEntity.getContainmentRelationshipName(),
+                               "relationship " + operationEntity.getContainmentRelationshipId());
+
         // Contained instances are written as an array under the relationship name, in the order
         // getKnownTargets returns them, each as a full nested object with its own "@id"; with no
         // known targets the array is [].
@@ -214,18 +223,26 @@
 
         // The same OperationEntity names the containment and also describes the properties of each
         // child object.
+        int index = 0;
         for (EntityInstance targetInstance : relationship.getKnownTargets(sourceInstance))
         {
+            location.enterItem(index++);
             writeEntityInstance(targetInstance, operationEntity, jsonWriter,
-                                entityInstanceMapping, timeZone, writeTimeZone);
+                                entityInstanceMapping, timeZone, writeTimeZone, location);
+            location.leaveItem();
         }
         jsonWriter.endArray();
+        location.leaveProperty();
     }
 
     private static void writeReference(EntityInstance sourceInstance,
                                        OperationReference operationReference,
-                                       JSONWriter jsonWriter)
-    {
+                                       JSONWriter jsonWriter,
+                                       RequestLocation location)
+    {
+        location.enterProperty(operationReference.getName(),
+                               "relationship " + operationReference.getRelationshipId());
+
         // References write only each target's instance name, not a nested object, and do not use
         // the EntityInstanceMapping ids.
         jsonWriter.key(operationReference.getName());
@@ -237,5 +254,55 @@
             jsonWriter.value(targetInstance.getName());
         }
         jsonWriter.endArray();
+        location.leaveProperty();
+    }
+
+    /*
+     * The place in the request that is being written. A step is left only once its part has been
+     * written, deliberately not in a finally block, so after a failure the location still names
+     * the part that failed.
+     */
+    private static final class RequestLocation
+    {
+        // Path steps from the outside in, such as "/children", "[1]" and "/birth_date".
+        private final Deque<String> path = new ArrayDeque<>();
+        // The model element behind each property on the path; items have no entry of their own.
+        private final Deque<String> sources = new ArrayDeque<>();
+
+        void enterProperty(String name, String source)
+        {
+            path.addLast("/" + name);
+            sources.addLast(source);
+        }
+
+        void leaveProperty()
+        {
+            path.removeLast();
+            sources.removeLast();
+        }
+
+        void enterItem(int index)
+        {
+            path.addLast("[" + index + "]");
+        }
+
+        void leaveItem()
+        {
+            path.removeLast();
+        }
+
+        boolean isOutsideProperties()
+        {
+            return sources.isEmpty();
+        }
+
+        // Gives the whole path, followed by the model element of the innermost property.
+        String describe()
+        {
+            StringBuilder description = new StringBuilder();
+            for (String step : path)
+                description.append(step);
+            return description.append(" (").append(sources.getLast()).append(")").toString();
+        }
     }
 }
